The tag page can only open at the top. Another screen that wants to send someone straight to one tag has no way to say so, and a request to jump to a tag does nothing until the groups have loaded. The reader's tag is also not kept when the system recreates the page. Let callers pass an optional tagTitle string extra, so the first successful load lands on that tag with the tag strip showing it. After recreation the page should return to the tag being read. Without the extra, or with an unknown title, a fresh launch opens at the top as it does today.

The page already knows how to jump to a tag. scrollToTitle looks for a style-329 group whose first card carries the title and moves the layout manager there. What it cannot do is act early. Its first check returns when scrollList is empty, and scrollList is empty until a load has succeeded. A title handed over at launch therefore has to be held somewhere until the groups arrive, and nothing holds one today.

So the need is mostly about timing. I want a field, openTagTitle, that is filled in onCreate just before setData starts the request and is used up at the end of onSuccess. That point comes right after getLast329Title, where the comment already says scrollList has been reset for the current data. The index I look up there belongs to the groups that were just loaded.

The tempting alternative is to have the launching screen post a scroll event once the page is open. That pushes the timing problem onto every caller, because an event that arrives before the load hits the same early return and is lost. An intent extra travels with the launch and cannot arrive too soon. I read it with getStringExtra under a public constant whose value is tagTitle, so a caller can use either the constant or the plain key.

Take groups after the strip of News (329), a plain group, and Sport (329). Today a launch meant for Sport has nowhere to put that word, and the list starts at position 0. With the extra set to Sport, findTagPosition skips index 0 because the title differs, skips index 1 because the style is not 329, and returns 2. The list is then placed with position 2 at offset 0.

With the extra set to Weather on the same groups, the lookup gives -1. The page forgets the title and stays at the top. I prefer that to keeping it for later: a tag that shows up after some future refresh should not pull the reader away from where they are. With no extra at all, getStringExtra gives null and openAtTag returns at its first check, so nothing moves. I know the page is started from an ordinary intent naming this activity, and such a launch without the extra keeps today's result.

A failed first load is different from an unknown title. If scrollList is still empty when openAtTag runs, it returns before clearing openTagTitle, and a later load that does bring groups can still honour the request. Once groups exist the title is cleared whether or not it matched, so a later pull to refresh is not dragged back to the launch tag.

The tag strip needs its own step. changeTagSelectPosition announces the group at the first visible position, which is right when the wanted group can reach the top. If Sport is short and sits last, the list stops at its end with the plain group or even News still first. The strip would then show the wrong tag, or none would be announced. openAtTag therefore announces the requested title itself.

That announcement goes through recyclerView.post rather than straight away. scrollToPositionWithOffset only asks for a layout, and any scroll callback for the new position comes with that layout. Posting puts my event after it, so the requested title is the last word. It probably also gives the strip's own views time to exist on the first load, since their adapter has only just been filled. When the group does reach the top, the same title may be announced twice, which should be harmless because scrolling already repeats such events.

Recreation uses the same mechanism. onSaveInstanceState stores a tag title, and onCreate takes it in preference to the extra whenever there is saved state. Without that preference, rotating the page after reading on to another tag would throw the reader back to the launch tag. If the stored title is null because no tag was reached, the recreated page opens at the top, and the extra is deliberately not consulted again.

Which title to store needs care. If openTagTitle is still waiting, that is the one, since nothing has been shown yet. Otherwise getTopTagTitle starts at the first visible position and walks backwards to the nearest tag group with a title. With the plain group at position 1 on top, it finds News at 0, the section being read. Remembering the last announced title would be simpler, but it goes stale when the list returns to a stretch above the first tag.

The end of the list is the exception again. When it cannot scroll down but can scroll up, the selected tag is the last one, and last329Title already holds it. I require the upward check too, because a list that fits on one screen also cannot scroll down, and there the first tag is the sensible answer. Before any layout the first visible position is -1, the loop does not run, and null is stored.

All of this needs the question that scrollToTitle, changeTagSelectPosition and getLast329Title each spell out in one long condition: is the group at this index a tag, and what is its first card. A fourth copy would be hard to defend, so getTagCard answers it for all of them. It returns the card rather than the title on purpose. getLast329Title stops at the last tag group with a non-null first card even if its title is null, and returning only a title would merge those two cases.

scrollToTitle keeps its result for every title it handles now, including the position log on a match. An empty title gives -1 and so no scroll, as before. The one difference is that a null group in scrollList is skipped where the old loop would throw; the other two methods already check for that.

A test should launch with tagTitle set to Sport, deliver the three groups, and check that position 2 is asked for and that Sport is the last tag announced. It should also cover an unknown title, a launch without the extra, a first load that fails and then succeeds, and a second load that leaves the list alone. For recreation, the case to pin is a launch at Sport, a scroll back to News, and a restored page that opens at News.

@@ -53,6 +53,16 @@
 public class PageTagListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
+     * Optional string extra naming the tag to open at, given as the title of the first card of a
+     * style-329 group. Without it, or when no group matches, the page opens at the top.
+     */
+    public static final String EXTRA_TAG_TITLE = "tagTitle";
+    /**
+     * Saved-state key for the tag to return to when the activity is recreated.
+     */
+    private static final String STATE_TAG_TITLE = "stateTagTitle";
+
+    /**
      * Not private so the router's injector can assign it from the intent extras; it stays null
      * when no extra is supplied.
      */
@@ -96,6 +106,11 @@
     private RelativeLayout headView;
     private PageStateView pageStateView;
     private boolean firstLoading = true;
+    /**
+     * Tag to open at once groups have loaded; openAtTag clears it, so later refreshes start at
+     * the top.
+     */
+    private String openTagTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,12 @@
         // Computed before initListener because the main adapter is built with id_2.
         id_2 = SelvezoCardGroups.linkToId(link);
         initListener();
+        // A recreated page returns to the tag being read, not to the one it was launched with.
+        if (savedInstanceState != null) {
+            openTagTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+        } else {
+            openTagTitle = getIntent().getStringExtra(EXTRA_TAG_TITLE);
+        }
         setData();
     }
 
@@ -296,6 +317,8 @@
             // Runs after scrollList has been reset by getHeadList, so the bottom-of-list tag
             // matches the current data.
             getLast329Title();
+            // Also needs the new scrollList, whose indexes are the main list's positions.
+            openAtTag();
         }
 
         @Override
@@ -373,25 +396,64 @@
     }
 
     /**
-     * Scans scrollList in order and uses the first style-329 group whose first card title equals
-     * the given title. Its index is then used as a position in the main list. If no group matches,
-     * nothing scrolls.
-     */
-    private void scrollToTitle(String title) {
-        if (TextUtils.isEmpty(title) || scrollList == null || scrollList.size() <= 0) {
-            return;
-        }
-        int position = -1;
+     * Gives the index in scrollList of the first style-329 group whose first card has the given
+     * title, or -1 if there is none. The index is also the group's position in the main list.
+     */
+    private int findTagPosition(String title) {
+        if (TextUtils.isEmpty(title) || scrollList == null) {
+            return -1;
+        }
         //\u6839\u636etitle\u5728329\u7684list\u4e2d\u67e5\u627e
         for (int i = 0; i < scrollList.size(); i++) {
-            if (scrollList.get(i).getStyle() == 329 && scrollList.get(i).getCards() != null
-                    && scrollList.get(i).getCards().size() > 0
-                    && scrollList.get(i).getCards().get(0) != null && title.equals(scrollList.get(i).getCards().get(0).getTitle())) {
-                position = i;
-                SelvezoLogUtils.i("scroll343 position = " + position);
-                break;
-            }
-        }
+            Card card = getTagCard(i);
+            if (card != null && title.equals(card.getTitle())) {
+                SelvezoLogUtils.i("scroll343 position = " + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First card of the style-329 group at the given index of scrollList, or null when the index
+     * is out of range or the group there is not a tag.
+     */
+    private Card getTagCard(int position) {
+        if (scrollList == null || position < 0 || position >= scrollList.size()) {
+            return null;
+        }
+        CardGroup group = scrollList.get(position);
+        if (group == null || group.getStyle() != 329 || group.getCards() == null || group.getCards().size() <= 0) {
+            return null;
+        }
+        return group.getCards().get(0);
+    }
+
+    /**
+     * Moves the loaded list to openTagTitle. The title is kept while there are no groups to
+     * search, and dropped after the first search even if nothing matches.
+     */
+    private void openAtTag() {
+        if (TextUtils.isEmpty(openTagTitle) || scrollList == null || scrollList.size() <= 0) {
+            return;
+        }
+        String tagTitle = openTagTitle;
+        openTagTitle = null;
+        int position = findTagPosition(tagTitle);
+        if (position > -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            // A short last group may not reach the top, so its title is sent explicitly, after
+            // the layout has reported whichever group did.
+            recyclerView.post(() -> sendCard343ChangeTagEvent(tagTitle));
+        }
+    }
+
+    /**
+     * Scrolls the main list to the position findTagPosition gives for the title. If no group
+     * matches, nothing scrolls.
+     */
+    private void scrollToTitle(String title) {
+        int position = findTagPosition(title);
         //\u6eda\u52a8
         if (position > -1 && layoutManager != null) {
             SelvezoLogUtils.i("scroll343 \u6eda\u52a8");
@@ -418,10 +480,9 @@
         int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
         SelvezoLogUtils.i("scroll343 changeTagSelectPosition first = " + firstCompletePosition);
         SelvezoLogUtils.i("scroll343 changeTagSelectPosition lastCompletePosition = " + lastCompletePosition);
-        if (scrollList != null && scrollList.size() > 0 && firstCompletePosition >= 0 && firstCompletePosition < scrollList.size() && scrollList.get(firstCompletePosition) != null
-                && scrollList.get(firstCompletePosition).getStyle() == 329 && scrollList.get(firstCompletePosition).getCards() != null && scrollList.get(firstCompletePosition).getCards().size() > 0
-                && scrollList.get(firstCompletePosition).getCards().get(0) != null) {
-            sendCard343ChangeTagEvent(scrollList.get(firstCompletePosition).getCards().get(0).getTitle());
+        Card card = getTagCard(firstCompletePosition);
+        if (card != null) {
+            sendCard343ChangeTagEvent(card.getTitle());
         }
     }
 
@@ -457,8 +518,9 @@
             return;
         }
         for (int i = scrollList.size() - 1; i >= 0; i--) {
-            if (scrollList.get(i) != null && scrollList.get(i).getStyle() == 329 && scrollList.get(i).getCards() != null && scrollList.get(i).getCards().size() > 0 && scrollList.get(i).getCards().get(0) != null) {
-                last329Title = scrollList.get(i).getCards().get(0).getTitle();
+            Card card = getTagCard(i);
+            if (card != null) {
+                last329Title = card.getTitle();
                 SelvezoLogUtils.i("scroll343 getLast329Title last329Title= " + last329Title);
                 break;
             }
@@ -474,6 +536,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag still waiting for its groups has not been shown yet, so it is carried over.
+        outState.putString(STATE_TAG_TITLE, TextUtils.isEmpty(openTagTitle) ? getTopTagTitle() : openTagTitle);
+    }
+
+    /**
+     * Title of the tag being read: the nearest titled style-329 group at or above the first
+     * visible position, or null if there is none.
+     */
+    private String getTopTagTitle() {
+        // A list scrolled to its end has the last tag selected, whichever group is at the top.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            return last329Title;
+        }
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0; i--) {
+            Card card = getTagCard(i);
+            if (card != null && !TextUtils.isEmpty(card.getTitle())) {
+                return card.getTitle();
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AutoPlayManager.stopAutoPlay();
